An error code without its own string always ends in the general default text, even when a more helpful, less specific text could be offered. Every message variant of a server error needs its own string, and an unknown SDK code says nothing about the service that failed.

Before giving up, server errors should use a string named by type and padded code, such as APP_0012, and SDK errors one named by service, such as PAY_DEFAULT. Exact matches must still win, misses of the exact name must still be logged, and the general default stays the last resort.

Both lookups are all or nothing today. I build one field name, read it from the R.string class by reflection, and if no string has that name the catch logs the miss and the method returns error_general_default. A single missing string therefore costs the user every bit of detail, although the arguments still say which type or which service the error belongs to.

For server errors the awkward part is the message prefix. A SYS error is keyed by type and padded code only, while any other type puts the message in front, so ERR, APP and 12 become ERR_APP_0012. If the same type and code arrive with a different message, a separate string is needed for each one. The natural broader name is the one SYS already uses, type plus padded code, so I reuse that shape instead of inventing a new convention. With ERR, APP and 12 and only APP_0012 defined, the present lines return error_general_default; the new ones return the id of APP_0012.

For SDK errors the code is the only variable part after the service, so the broader name has to drop the code. I settle on the upper-cased service followed by _DEFAULT. For service pay and code 5 the first name is PAY_5; when that is absent the present lines return the general default, and the new ones return PAY_DEFAULT if such a string exists. The suffix is not a number, so it cannot clash with a name built from an int code.

I considered calling the existing lookup again with altered arguments, but an empty message would still leave a leading underscore in the key, and passing SYS as the type would look up the wrong name. A small private helper that takes a finished key is clearer. It returns the id if the field exists and is not zero, and otherwise error_general_default, so both methods can simply return its result. Because it sits after the catch, it is reached both when the exact field is missing and when its id is zero, which matches how those two cases are treated now.

Logging needs some care. The miss of the exact name is still worth knowing, since it points at a string somebody may want to write, so that log call stays where it is. The broader strings are optional by design, and most types and services probably have none at first. Logging their absence too would double the lines for each unknown error and add nothing, so the helper swallows that exception and a comment says why.

The edge cases are few. A SYS error already has no message part, so its broader key would be the same as the first one; I skip the second lookup there and let it fall through to the default. An empty message with type APP and code 12 gives _APP_0012, which presumably matches nothing, and now gets the chance to land on APP_0012. A null service still goes straight to the default, because the new lookup lies inside the same null check. The helper has to be given the padded code, not the raw one, or code 12 would look for APP_12.

The one visible effect on existing callers is intended: an error that shows the general text today can show a more specific one if a string with the broader name is already in the resources. I would check the resource file for names of the form type plus four digits before shipping, because an SDK string for a four-digit code has the same shape and could be picked up if a type and a service share a name. The comments that describe a straight drop to the default also become untrue, so they change along with the behaviour.

Tests should pin the order: with both ERR_APP_0012 and APP_0012 present the first wins, with only the second present it is returned, and with neither the result is error_general_default. The same three cases apply to PAY_5 and PAY_DEFAULT. It is also worth asserting that a missing SYS string still yields the default, and that a miss of the exact name is logged once even when the broader string is found.

@@ -1,7 +1,8 @@
 /*
  * Maps server and SDK error codes to Android string resource ids. It builds a field name and reads
- * that field by reflection from the generated R.string class. A null input, a missing field or a
- * zero id falls back to error_general_default.
+ * that field by reflection from the generated R.string class. When the exact name gives no string,
+ * a broader name is tried: type and code for server errors, the service alone for SDK errors. A
+ * null input, or no usable string under either name, falls back to error_general_default.
  */
 package app;
 
@@ -20,7 +21,7 @@
             String key = "SYS".equals(type) ? new StringBuilder().append(type).append("_").append(paddedCode).toString() : new StringBuilder().append(message).append("_").append(type).append("_").append(paddedCode).toString();
             try {
                 // getField throws when no string has this name, so the catch logs it and the
-                // default is returned.
+                // broader name is tried below.
                 int resId = com.taltezo.clientes.R.string.class.getField(key).getInt(null);
                 if (resId != 0) {
                     return resId;
@@ -36,13 +37,35 @@
                 stringBuilder.append("]");
                 AppLog.error(stringBuilder.toString());
             }
+            // Without the message, ERR_APP_0012 becomes APP_0012. A SYS key has no message part, so
+            // there is nothing broader to try for it.
+            if (!"SYS".equals(type)) {
+                return findBroaderResId(new StringBuilder().append(type).append("_").append(paddedCode).toString());
+            }
+        }
+        return com.taltezo.clientes.R.string.error_general_default;
+    }
+
+    /**
+     * Looks up a less specific string once the exact one was not found. Gives the general default
+     * when there is no such string either.
+     */
+    private static int findBroaderResId(String key) {
+        try {
+            int resId = com.taltezo.clientes.R.string.class.getField(key).getInt(null);
+            if (resId != 0) {
+                return resId;
+            }
+        } catch (Exception e) {
+            // Broader strings are optional and the exact miss is already logged.
         }
         return com.taltezo.clientes.R.string.error_general_default;
     }
 
     /**
      * The key is the upper-cased service, an underscore and the unpadded code: service pay with
-     * code 5 looks up PAY_5. A null service goes straight to the default.
+     * code 5 looks up PAY_5. If that string is missing, PAY_DEFAULT is tried before the general
+     * default. A null service goes straight to the general default.
      */
     public static int getSdkErrorResId(String service, int code) {
         if (service != null) {
@@ -64,6 +87,8 @@
                 stringBuilder2.append("]");
                 AppLog.error(stringBuilder2.toString());
             }
+            // One string per service can cover all codes that have no string of their own.
+            return findBroaderResId(new StringBuilder().append(service.toUpperCase()).append("_DEFAULT").toString());
         }
         return com.taltezo.clientes.R.string.error_general_default;
     }
